When an SDE response comes back without a session id or a visitor id, the request still writes whatever it got into the params cache, so a good id from an earlier response is lost. Later requests take their vid and sid from that cache, so they go out without the id and the visitor's engagement can no longer be tied to the same session. An id that a response leaves out should not disturb the one already cached. Ids that do arrive must still replace the old ones, and the success callback must still get the response as it came.

handleResponse parses the response into an EngagementWithSession, reads sessionId and visitorId from it, and passes both to paramsCache with no condition. The comment above those calls says why the cache matters: later requests built by buildRequestUrl append the cached values as vid and sid. So the cache is the thread that holds a visitor's session together across requests, and this method writes to it on every response it handles.

The cause of the problem is that the write does not depend on the response actually carrying an id. If the server leaves one out, sdeObject.sessionId or sdeObject.visitorId is probably null or an empty string, depending on how EngagementWithSession reads its JSON. Either value goes straight into the setter and takes the place of a good id. Nothing in handleResponse compares the new value with the old one. Whether the setters on paramsCache filter such values themselves still has to be checked, but this method should not rely on that, since it is the place that knows it is handling a partial answer.

Take a cache that holds session id "s1" and visitor id "v1", and a response whose sessionId comes out as "" and whose visitorId is "v1". Under the present lines setSessionId("") runs, then setVisitorId("v1"), so the call asks the cache to drop "s1" and the next request has no usable sid. Under the new lines the setSessionId call is skipped, "s1" stays, and setVisitorId("v1") runs as before. With a response that carries "s2" and "v1", both versions make the same two calls, and the cache ends with "s2" and "v1".

I want the check on each id separately and not on the pair. An all-or-nothing rule looks tidy, because the two ids belong together, but it would throw away an id that did arrive. On a first request with an empty cache, a response with only a visitor id gets that id cached today, and an all-or-nothing rule would lose it. The price is that a new visitor id can sit beside an older session id if the server sends only the former. That is an unusual answer, and keeping what is known seems a better default than blanking the session.

Another option is to put the check inside the setters of paramsCache. I decide against that because other code may call those setters with an empty value on purpose, for example to reset the session, and a silent refusal there would be a wider change than this problem needs. The rule that a missing id means no news is a rule about SDE responses, so it belongs in this request class. I move the caching into a small private method, cacheReturnedIds, so that handleResponse reads as parse, cache, report, and the rule has one documented home.

For the test itself I use TextUtils.isEmpty, which covers both null and the empty string in one call, so the fix does not depend on which of the two the model produces. A blank string made only of spaces still counts as an id. I see no reason for the server to send one, and trimming would mean judging the content of an id that should be treated as opaque.

The order of the steps matters and stays as it is. The ids are cached first, and only then is the Runnable that calls callback.onSuccess posted to the main thread, so an app that sends another request from its callback already works with the updated cache. LPSdeResponse is still built from the same sdeObject. A caller therefore sees exactly what the server returned, including a missing id, and is not handed a cached value that looks like part of the response. Monitoring.kt constructs SendSdeRequest with context, consumerId, monitoringParams and callback, and that constructor does not change.

One case deserves a thought: a server that omits the session id on purpose to say that the session is over. With the new behaviour the next request still sends the old sid. That is probably harmless, because a server has to cope with an expired sid anyway when a client has been idle for a while, and it can answer with a new id, which then replaces the old one.

A test should start with both ids cached and feed handleResponse four kinds of response: both ids present, only the session id, only the visitor id, and neither. It should pin down that each id present overwrites its cached value, that each absent one leaves its cached value alone, and that onSuccess is called once in all four cases. A further case with an empty cache and only a visitor id guards the choice to treat the two ids separately.

@@ -16,6 +16,9 @@
 
 /**
  * Sends SDE data with a PUT request and reports the result to the callback on the main thread.
+ *
+ * The session and visitor ids that the server returns are cached for later requests. An id that is
+ * missing from a response leaves the cached one in place, so that the visitor's session carries on.
  */
 class SendSdeRequest(context: Context, consumerId: String, monitoringParams: MonitoringParams?, val callback: SdeCallback) : BaseMonitoringRequest(context, consumerId, monitoringParams) {
 
@@ -38,19 +41,37 @@
 
     /**
      * Callback handling the actual response of the request, in the specific sub-class.
+     * The callback gets the response as it came: an id that the server left out is not filled in
+     * from the cache.
      * @param response    the response string
      */
     override fun handleResponse(response: String) {
-        // The session and visitor ids from the response are cached before the callback runs. Later
-        // requests built by buildRequestUrl then append them as vid and sid.
+        // The ids are cached before the callback runs, so that a request sent from the callback
+        // already uses them.
         val sdeObject = EngagementWithSession(response)
+        cacheReturnedIds(sdeObject)
+
+        // The callback is posted to the main thread because HTTP responses arrive off it.
+        MonitoringFactory.monitoring.postOnMainThread(Runnable { callback.onSuccess(LPSdeResponse(sdeObject)) })
+    }
+
+    /**
+     * Cache the session and visitor ids of a response. Later requests built by buildRequestUrl
+     * then append them as vid and sid.
+     * @param sdeObject    the parsed response
+     */
+    private fun cacheReturnedIds(sdeObject: EngagementWithSession) {
+        // A missing id says nothing about the cached one, so it must not overwrite it. The ids are
+        // checked separately, so that a response with only one of them still updates that one.
         val sessionId = sdeObject.sessionId
-        paramsCache?.setSessionId(sessionId)
+        if (!TextUtils.isEmpty(sessionId)) {
+            paramsCache?.setSessionId(sessionId)
+        }
 
         val visitorId = sdeObject.visitorId
-        paramsCache?.setVisitorId(visitorId)
-        // The callback is posted to the main thread because HTTP responses arrive off it.
-        MonitoringFactory.monitoring.postOnMainThread(Runnable { callback.onSuccess(LPSdeResponse(sdeObject)) })
+        if (!TextUtils.isEmpty(visitorId)) {
+            paramsCache?.setVisitorId(visitorId)
+        }
     }
 
     /**
